The WebView that the application preloads is handed out as one shared instance. Every screen that asks for it gets the same view, which may still sit in the previous screen's layout and shows whatever page that screen navigated to. Its wrapper also keeps pointing at the last screen after that screen has finished, so the finished screen cannot be garbage-collected.

Each screen should get its own freshly loading copy, and another copy should be prepared for the next screen. Screens need a way to return a copy when they close, through `releasePreloadedWebView`. The idle copy should be dropped when memory runs low.

Today the application builds a single WebView on a `MutableContextWrapper` once the main queue goes idle, loads `WebUrlNavigator.payModelUrl` into it, and keeps it in `preloadedWebView`. `getPreloadedWebView(context)` builds it on demand if it is still null, swaps the wrapper's base context to the caller, and returns the field. Nothing ever clears the field or resets the wrapper, so the javadoc is accurate when it says every caller gets the same instance until `preInitWebView` runs again. The idle handler returns false, so it runs `preInitWebView` only once in the life of the process, and in practice the instance is shared forever.

This causes three problems. `WebViewActivity` takes the view with `getPreloadedWebView(this)`, and it probably adds the view to its own layout. When that activity finishes, the wrapper's base context is still that activity. The application holds the wrapper through the WebView field, so the finished activity stays reachable. When a second activity asks, it receives the same WebView. That view probably still has a parent from the first layout, unless the first activity removed it, and adding it again would then throw. Even when it is detached, it no longer shows the fresh pay page. It shows wherever the first screen left it, with that page's scripts and state still live.

Here is a concrete case under the present lines. Activity A opens and gets view V1, and the wrapper's base becomes A. The user navigates inside V1, then closes A. Activity B opens and gets V1 again with the base switched to B, so it shows A's last page rather than `payModelUrl`. If B is never opened, A is kept alive for the rest of the process through `contextWrapper`.

What I want is a pool of one. A view is waiting in the application. When a screen takes it, it stops belonging to the application: the fields are cleared, the view's wrapper is pointed at the screen, and another idle handler is scheduled to prepare the next copy. With the same sequence under the new lines, A gets V1 and the fields go to null. At the next idle, V2 is built on its own new wrapper and starts loading `payModelUrl`. B then gets V2, which has no parent and holds the fresh page. V1 is no longer referenced by the application at all.

The same code hints at another approach: keep the shared instance and reset it on hand-out by calling `loadUrl` again, clearing history, and removing it from its parent. I reject it. The point of preloading is that the page is already loading before the screen appears, and reloading at hand-out throws that away. Two screens on the back stack at once, for example the web screen opened from itself, would also still fight over one view. Separate copies avoid both problems, and the idle handler already gives a cheap moment to build the next one.

One detail matters for correctness. The present `preInitWebView` creates the wrapper only once and reuses it. That was fine for a single view, but with several copies alive a shared wrapper would be wrong. Calling `setBaseContext` for screen B would silently move A's view onto B's context. So every call of `preInitWebView` must create a new `MutableContextWrapper` for the view it builds, and the comment that explains the reuse becomes false and has to go. `contextWrapper` then means only "the wrapper of the copy that is waiting", and I document the two fields that way.

`preInitWebView` stays public. It previously replaced the field's reference without cleaning up, which would leak the old view if it was still waiting. Now, if a copy is waiting when it runs, that copy is destroyed first. Any caller that calls it directly therefore still gets exactly one waiting copy. Views already handed to screens are untouched, because the fields no longer point at them.

Scheduling needs care. The idle block moves out of `onCreate` into a small `schedulePreload` helper, guarded by a `preloadScheduled` flag so that repeated hand-outs before the queue goes idle add only one handler. The handler clears the flag and builds a copy only if `preloadedWebView` is still null. If a caller forced an on-demand build in the meantime, no second copy is made. Take two quick calls before any idle. The first builds V1 on demand, takes it and schedules. The second finds the field null, builds V2 on demand and takes it, and the flag blocks a second handler. At idle, V3 is built and waits. `Looper.myQueue()` is only safe on the main thread. Both `onCreate` and `getPreloadedWebView` run there, since WebViews must be created on the main thread anyway.

Returning a copy is the second half of the feature. Screens need to call `releasePreloadedWebView(webView)` when they are done, so it must be public and must keep that name. It stops loading and removes the view from its parent if that parent is a `ViewGroup`. It points the view's wrapper back at the application so the screen is no longer referenced, then calls `destroy`. It reaches the wrapper through `webView.getContext()`, because a view built on a `MutableContextWrapper` reports that wrapper as its context. A null argument is ignored. So is the copy that is currently waiting, so a screen cannot accidentally destroy the next screen's view before handing it over. The same cleanup is shared, as a private `destroyWebView`, with `preInitWebView` and the memory handler. This needs imports for `ViewGroup` and `ViewParent`.

For memory, the application gets an `onTrimMemory` override. It calls `super` first, because the parent application may react to the callback too. It drops only the waiting copy, and only when the level is at least `ComponentCallbacks2.TRIM_MEMORY_MODERATE`, which means the process is in the background and likely to be killed. It does not reschedule a preload. The next `getPreloadedWebView` builds a copy on demand as it does today before the first idle. Views owned by screens are left to those screens. This adds an import for `ComponentCallbacks2`.

Some edge cases remain. Releasing the same view twice would call `destroy` on an already destroyed WebView, so screens should release once, typically in `onDestroy`. A screen that never calls release behaves roughly as today: the application no longer pins it, so the view and its wrapper become collectable together with the screen. `WebViewActivity` still compiles unchanged and still receives a loading view, which is now new for each opening. Wiring its `onDestroy` to release is a follow-up in that file and is not part of this one. The `JSHookAop.loadUrl` call and the WebView settings stay exactly as they are for each new copy.

The header comment at the top of the class and the javadoc of `getPreloadedWebView` both describe sharing, and both become false, so I rewrite them to describe hand-over and release. The `onCreate` comment about the idle handler moves with the code into `schedulePreload`, and it is extended to say the handler is re-armed after each hand-out.

A Robolectric test next to the existing one should pin down several things. Two calls to `getPreloadedWebView` return different instances. Each returned view's context is a `MutableContextWrapper` whose base context is the context passed in. After `releasePreloadedWebView`, that wrapper's base context is the application. Releasing null does nothing. It should also check that after `onTrimMemory(TRIM_MEMORY_MODERATE)` the next call still returns a working view, built on demand.

@@ -2,16 +2,20 @@
  * Sets up process-wide services at start: refresh-layout defaults, log output off, the MMUtils
  * store, the ImeiUtils OAID lookup and the SensorsHelper analytics, then stores itself in a static
  * for getAppContent. It also schedules one WebView to be built once the main thread goes idle.
- * preloadedWebView and contextWrapper are shared between preInitWebView and getPreloadedWebView,
- * so a screen can take an already-loading page and attach it to its own context.
+ * preloadedWebView and contextWrapper hold the one copy that is waiting; getPreloadedWebView hands
+ * it to a screen, attached to that screen's context, and prepares a fresh copy for the next screen.
+ * releasePreloadedWebView gives a screen's copy back so it is destroyed and the screen is let go.
  */
 package com.brarevio.lingmao;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,8 +40,12 @@
      * the application's onCreate has run.
      */
     private static ProjectApplication application;
+    // The copy that is loading and not yet taken by any screen, with the wrapper it was built on.
+    // Both go back to null once a screen takes the copy.
     private WebView preloadedWebView;
     private MutableContextWrapper contextWrapper;
+    // True while an idle handler that builds the next copy is queued, so only one is queued.
+    private boolean preloadScheduled;
     public static Context getAppContent() {
         return application.getApplicationContext();
     }
@@ -94,26 +102,53 @@
         initMMkv();
         initOAID();
 
-        // The idle handler runs only when the main queue is empty, so building the WebView does
-        // not delay startup; returning false removes it after one run.
+        schedulePreload();
+        initSensorsData();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // In the background under memory pressure the waiting copy is dropped; the next
+        // getPreloadedWebView builds one on demand. Copies owned by screens are left alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE && preloadedWebView != null) {
+            destroyWebView(preloadedWebView);
+            preloadedWebView = null;
+            contextWrapper = null;
+        }
+    }
+
+    /**
+     * The idle handler runs only when the main queue is empty, so building the WebView does not
+     * delay startup or the screen that just took a copy; returning false removes it after one
+     * run, and it is queued again after each hand-out. Must be called on the main thread.
+     */
+    private void schedulePreload() {
+        if (preloadScheduled) {
+            return;
+        }
+        preloadScheduled = true;
         Looper.myQueue().addIdleHandler(() -> {
-            preInitWebView();
+            preloadScheduled = false;
+            if (preloadedWebView == null) {
+                preInitWebView();
+            }
             return false;
         });
-        initSensorsData();
     }
 
     /**
      * 预加载WebView
      */
     public void preInitWebView() {
-        // The wrapper is created once and reused, so the later setBaseContext in
-        // getPreloadedWebView reaches the WebView that was built on it.
-        if (contextWrapper == null) {
-            contextWrapper = new MutableContextWrapper(this);
-        }
-
-        // Each call builds a new WebView and replaces the field's reference to any previous one.
+        // A copy that no screen has taken yet is destroyed, so only one waiting copy is alive.
+        if (preloadedWebView != null) {
+            destroyWebView(preloadedWebView);
+        }
+
+        // Each copy gets its own wrapper: a screen that took an earlier copy keeps that copy's
+        // wrapper, and switching this one later does not move the earlier copy to another context.
+        contextWrapper = new MutableContextWrapper(this);
         preloadedWebView = new WebView(contextWrapper);
 
         // 配置Webview
@@ -128,18 +163,48 @@
     }
 
     /**
-     * Builds the view on demand if the idle handler has not run yet, then swaps the wrapper's base
-     * context to the caller's, for example an activity. Every caller gets the same instance until
-     * preInitWebView runs again.
+     * Builds the view on demand if no copy is waiting, then swaps its wrapper's base context to
+     * the caller's, for example an activity. The copy then belongs to the caller, which should
+     * hand it to releasePreloadedWebView when done; every call returns a different instance, and
+     * the next one is prepared once the main thread goes idle.
      */
     public WebView getPreloadedWebView(Context context) {
         if(preloadedWebView == null){
             preInitWebView();
         }
-        if (contextWrapper != null) {
-            contextWrapper.setBaseContext(context);
-        }
-        return preloadedWebView;
+        WebView webView = preloadedWebView;
+        MutableContextWrapper wrapper = contextWrapper;
+        preloadedWebView = null;
+        contextWrapper = null;
+        wrapper.setBaseContext(context);
+        schedulePreload();
+        return webView;
+    }
+
+    /**
+     * Destroys a copy obtained from getPreloadedWebView and lets go of the screen it was attached
+     * to. Call it once per copy, for example when the screen is destroyed. Null and the copy that
+     * is still waiting are ignored.
+     */
+    public void releasePreloadedWebView(WebView webView) {
+        if (webView == null || webView == preloadedWebView) {
+            return;
+        }
+        destroyWebView(webView);
+    }
+
+    private void destroyWebView(WebView webView) {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        // Points the wrapper back at the application so the screen it was lent to can be collected.
+        Context context = webView.getContext();
+        if (context instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) context).setBaseContext(this);
+        }
+        webView.destroy();
     }
 
 
